VoicePlayer is harder to follow than its job requires. Setup tests the same activity twice in a row and writes out how a new voice takes over in two separate branches. The "is it playing" comparison is repeated although the class already has a query for it, two stop methods have the same body, and headset detection is one long chained condition. Anyone changing these rules has to find every copy. Each rule should be stated once and read plainly. Callbacks, their order, audio routing and every public method must behave exactly as they do today.

The heart of this is the end of setup, where the player decides what to do with the voice it has just been handed. There are four outcomes. If nothing is playing, the new voice starts. If something is playing under the same callback, it stops. If something is playing under a different callback, the old one stops and the new one starts. If something is playing with no callback stored, nothing happens. Today these sit in three levels of nesting, and the steps that start a voice appear in full in two of the branches.

Those two copies store the same three values, callback, source and token, and then call attachCallback. They differ only in whether source or callback is assigned first, which makes no difference because nothing runs between the assignments. The risk is in later work: if a session ever carries a fourth value, it is easy to set it in the branch for an idle player and forget it in the one that replaces a running voice.

I want one private method that stores the three values and calls attachCallback. The order inside it matters. attachCallback receives only the callback, so it probably takes the source and token from the fields, and they must be in place before the call. Both present branches already respect this, and a short comment will say why the order is fixed.

With that in place, the decision flattens. An idle player starts the session. A playing one with a stored callback stops, and then starts the new session only if the callback is a different one. A playing one without a stored callback falls through and does nothing, as now. That last case looks odd, but it is existing behaviour and this work should not quietly alter it.

One detail needs care: whether the callback is the same one has to be determined before playback stops. Today the comparison happens first and the stop second. Stopping informs the old callback, and a callback is free to call back into this singleton or assign its public callback field. If I compared after the stop, such a callback could change the answer. So I take the comparison into a local boolean first and stop afterwards.

A concrete case: callback A is playing with source "a", and setup is called with callback B, path "b" and token "t2". Today the inner else branch runs: A's session is stopped, source becomes "b", callback becomes B, token becomes "t2", and attachCallback receives B. After the change the boolean is false, the stop runs while the fields still describe A, and the session method then stores the same three values and passes B to attachCallback. If A is passed again instead, today's code goes through resumeCurrent and leaves the fields alone; the new code calls stopPlayback, skips the start and leaves them alone too.

Switching that branch from resumeCurrent to stopPlayback is safe because resumeCurrent's own comment says it has the same effect as stopPlayback. Its body reports onVoiceStop with the source and then stops VoiceManager. Since it is public, other code may call it, so I keep it and have it delegate. Removing it would be tidier, but a refactor should not break an entry point just because its name is odd. The chat screen calls stopPlayback directly, and that method stays as it is.

The playing check has the same kind of repetition. isPlaying returns whether VoiceManager's state equals STATE_STARTED, yet setup, onSensorChanged and resume each write out the same comparison. Calling the query in all three gives the same boolean at the same moment and lets each method read as what it means. In onSensorChanged it is still evaluated after the headset return, so the order of the checks does not move. In resume I change only the condition; its two branches for a present and an absent callback are already clear.

The activity part of setup is redundant in a simpler way. The context is cast, wrapped in a weak reference and then read back through getActivity five times, including an inner null test directly inside an identical outer one. The argument itself keeps the activity reachable while setup needs it, so reading the weak reference again can add nothing. A local holding the cast activity serves for the null test, the lifecycle observer and both system services. The weak reference is still stored, because the singleton must not pin the activity afterwards.

I keep the null test on that local. A null context passes the cast today and simply skips the whole block, and that should stay true. A context that is not an AppCompatActivity fails at the cast now and will fail at the same point afterwards. The two service lookups keep their own null conditions, so services already fetched are not fetched again.

Headset detection is the other rule that is hard to read. From API 23 on, it loops over the devices and compares each type through a chain of seven equality tests, while the older path sits in an else at the bottom. I will return early for older releases, which leaves the loop as the main body, and move the list of types into a small private method built on a switch. The type constants are compile-time integers, so they are valid case labels, and adding a type becomes a single label.

The seven types must carry across exactly. For a device list holding the built-in speaker and a USB headset, the present chain is false for the speaker and true for TYPE_USB_HEADSET, so the method returns true. The switch sends the speaker to its default, which is false, and TYPE_USB_HEADSET to the shared true, so the result is the same. With only the built-in speaker both give false. Below API 23 the answer still comes from isWiredHeadsetOn.

I considered going further and modelling the player's state as an enum or a separate session object. The callback field is public, and the chat screen compares it against its own callback, so wrapping these fields would spread beyond this class for little gain. Two small private methods and consistent use of the existing query remove the repetition without touching what anyone else depends on.

A test should pin the four setup outcomes with a recording callback: an idle start, a stop for the same callback, a stop followed by a start for a different one, and no change when a voice plays without a callback. For the swap it should check that the old callback is told to stop with the old source before the new one is started. It is also worth feeding each of the seven device types, plus the built-in speaker, through the headset check, since a dropped label there would go unnoticed until someone plugs in that kind of device.

@@ -141,16 +141,15 @@
         if (previous != null && previous != context) {
             previous.getLifecycle().removeObserver(this);
         }
-        activityRef = new WeakReference<>((AppCompatActivity) context);
-        if (getActivity() != null) {
-            if (getActivity() != null) {
-                getActivity().getLifecycle().addObserver(this);
-            }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        activityRef = new WeakReference<>(activity);
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
             if (audioManager == null) {
-                audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             }
             if (powerManager == null) {
-                powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+                powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             }
             registerSensor();
         }
@@ -159,23 +158,15 @@
         } else {
             switchToEarpiece();
         }
-        if (VoiceManager.getInstance().getState() == VoiceManager.STATE_STARTED) {
-            if (this.callback != null) {
-                if (this.callback == callback) {
-                    resumeCurrent();
-                } else {
-                    stopPlayback();
-                    this.source = path;
-                    this.callback = callback;
-                    this.token = token;
-                    attachCallback(callback);
-                }
-            }
-        } else {
-            this.callback = callback;
-            this.source = path;
-            this.token = token;
-            attachCallback(callback);
+        if (!isPlaying()) {
+            startSession(callback, path, token);
+        } else if (this.callback != null) {
+            // Compared before stopping, because onVoiceStop may call back into this player.
+            boolean sameCallback = this.callback == callback;
+            stopPlayback();
+            if (!sameCallback) {
+                startSession(callback, path, token);
+            }
         }
     }
 
@@ -184,6 +175,17 @@
      */
     public boolean isPlaying() {
         return VoiceManager.getInstance().getState() == VoiceManager.STATE_STARTED;
+    }
+
+    /**
+     * Makes the given voice the current one and starts it. The fields are stored first because
+     * attachCallback reads source and token.
+     */
+    private void startSession(VoiceCallback callback, String path, String token) {
+        this.callback = callback;
+        this.source = path;
+        this.token = token;
+        attachCallback(callback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -210,7 +212,7 @@
         if (isWiredHeadsetConnected()) {
             return;
         }
-        if (VoiceManager.getInstance().getState() == VoiceManager.STATE_STARTED) {
+        if (isPlaying()) {
             if (event.values[0] >= proximitySensor.getMaximumRange() && speakerByDefault) {
                 switchToSpeaker();
                 LogUtils.dTag(logTag, "onSensorChanged: 外放");
@@ -262,7 +264,7 @@
      * nothing.
      */
     public void resume() {
-        if (VoiceManager.getInstance().getState() == VoiceManager.STATE_STARTED) {
+        if (isPlaying()) {
             if (callback != null) {
                 stopPlayback();
             } else {
@@ -275,8 +277,7 @@
      * Same effect as stopPlayback: reports onVoiceStop and stops VoiceManager.
      */
     public void resumeCurrent() {
-        callback.onVoiceStop(source);
-        VoiceManager.getInstance().stop();
+        stopPlayback();
     }
 
     /**
@@ -328,23 +329,32 @@
         }
         // From API 23 every device is scanned, so Bluetooth SCO/A2DP, USB and BLE outputs also
         // count; older releases only report a wired headset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-            for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                        type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                        type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                        type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
+            if (isExternalOutput(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device types that take the sound away from the phone's own speaker and earpiece.
+     */
+    private static boolean isExternalOutput(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return true;
+            default:
+                return false;
         }
     }
 
